The menu test relies on the click handlers ignoring a second click until the main looper has run, but nothing checks that guard. Every entry is clicked exactly once, so a double tap that opens a screen twice would go unnoticed. Please add coverage showing that two quick clicks on any home-menu entry start only one screen. The existing per-entry checks must stay as they are.

The current test reaches the menu through the splash screen and walks the six entries in order. For each one it performs a single `performClick`, idles the main looper, takes the next started intent, and checks the target class, the stored "session-type" and that the screen comes up. The comment before the idle call says the click handlers ignore a second click until the looper has run. That is a real behaviour of the menu and it protects against a double tap opening two copies of a screen. The test never exercises it, though. With one click per pass, a handler that launched on every click would pass unchanged.

I want a second test method that clicks each button twice in a row before idling, then idles and drains the started-activity queue. The first `getNextStartedActivity` must be non-null and the second must be null. Because `getNextStartedActivity` removes what it returns, each pass starts with an empty queue. Idling after the two clicks in each pass also resets the guard, so the next button is not swallowed by the previous one's pending state. Take the pressure session button as an example. With a working guard, two clicks give one intent and then null, which passes. A handler without the guard would queue two intents, so the assertNull fails on that first row.

This check should not go inside the existing loop. That loop's row order carries meaning for the session-type expectations, and adding a double click there would mix two concerns into one table. A separate method on a fresh menu keeps the original assertions exactly as they are. It also means the new test does not depend on what the calibration row stored. It only counts intents and ignores preferences and target classes, which the first test already covers.

Both tests need the same launcher-to-menu setup, so I will move those three statements into a private helper that returns the menu. The first test then calls it instead of repeating the splash handling. The helper declares `throws Exception` because `TestLooper.idleUntil` is probably able to throw a checked exception, and the test methods already declare it. The new assertions need `assertNotNull` and `assertNull`, so those static imports come in next to the existing ones.

The header comment currently describes only the single-instance walk. I will extend it with a sentence about the second test so it stays accurate. The listed button ids in the new test are the same six the table uses, so every entry gets its guard checked, not just the session ones.

@@ -3,12 +3,16 @@
  * entry the test clicks the button, then reads three things: the intent it started, the
  * "session-type" value in the app's shared preferences, and whether the target screen survives
  * setup. The row order matters. The rows without a session entry expect whatever the calibration
- * row stored before them, so moving them above it would change their expected value.
+ * row stored before them, so moving them above it would change their expected value. A second
+ * test, on its own menu, clicks each entry twice before the main looper runs and expects a single
+ * started screen per entry.
  */
 package com.mimetix.yellowjacket.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +41,7 @@
 
     @Test
     public void eachEntryOpensItsScreenAndTheSessionEntriesStoreTheSessionType() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestLooper.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ApplicationMenuActivity menu = Robolectric.buildActivity(ApplicationMenuActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        ApplicationMenuActivity menu = openMenuThroughLauncher();
         // This is the same preferences file the app opens by AndroidModule's name. The null
         // default makes a missing key fail the equality check instead of matching a string.
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
@@ -74,4 +75,34 @@
                     .setup().get().isFinishing());
         }
     }
+
+    @Test
+    public void aSecondClickBeforeTheLooperRunsStartsNoSecondScreen() throws Exception {
+        ApplicationMenuActivity menu = openMenuThroughLauncher();
+        int[] buttons = {
+                R.id.application_menu_pressure_session_button,
+                R.id.application_menu_vacuum_session_button,
+                R.id.application_menu_calibration_button,
+                R.id.application_menu_service_history_button,
+                R.id.application_menu_settings_button,
+                R.id.application_menu_pt_chart_button,
+        };
+        for (int button : buttons) {
+            menu.findViewById(button).performClick();
+            menu.findViewById(button).performClick();
+            // Running the looper lets the guard reset before the next button is tried.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first click starts its screen; the second one is ignored and starts nothing.
+            assertNotNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    // Starts the launcher, waits until it hands over, and brings up the menu it started.
+    private static ApplicationMenuActivity openMenuThroughLauncher() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestLooper.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ApplicationMenuActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
 }
